FilterPatternTree can say whether an EPC is covered, but not by which of its patterns. With overlapping ranges and wildcards in one tree, a yes gives no clue which rule let a tag in or kept it out, and the only way to find out is to try the patterns one by one. Callers should be able to ask for the pattern URIs that cover an EPC, as they were added and in that order, and get an empty list when none does. Yes/no answers must stay as they are. The sample run in main should show the result.

The public isCovered takes an EPC URI, checks its prefix, turns what follows the type word into a dotted body and walks that body down the tree from root. The walk returns a boolean. It stops at the first child branch that matches, and a node without children means that a whole pattern has matched. That is all a filter needs for its decision, but it throws away the one thing a person needs to understand the decision: which pattern it was.

The loss happens in two places. On the way in, addPattern cuts the URI into segments and hands them to the private overload, and these lines keep no link from the text to the node where it ends. On the way out, the walk returns true from the bottom without saying where the bottom was. Both ends need a small addition before the question can be answered.

For the way in, I let the private addPattern return the node at which the pattern ends, and the public one stores that node under the original URI in a map called endNodes. Rebuilding the URI from node names is the obvious alternative, but it is lossy: colons have already become dots and the segments may have been trimmed. A caller who wants to find the rule in their configuration needs the exact string they passed in.

I make endNodes a LinkedHashMap from URI to node rather than a map from node to a list of URIs. The tree enumerates children through a Hashtable, so the order in which the walk meets matches says nothing useful. Going over endNodes afterwards gives the order of adding for free. It also copes with two spellings that end at the same node, such as a scheme followed by a dot instead of a colon: both are reported. Adding the identical URI twice leaves one entry at its first position.

For the way out, I could write a second recursive method that collects instead of testing. I decide against it, because the rules for consuming segments would then exist twice and could drift apart. Instead the existing walk gets a third parameter, matched. When it is null, the loop returns true on the first match, as it does today. When it is a map, the loop remembers that something matched, carries on with the remaining children, and each childless node that is reached puts itself into the map.

The collector is an IdentityHashMap. Nodes on different branches can easily carry equal names, a wildcard being the plainest case, and I do not want the answer to depend on whether FilterPatternNode defines equality. The tree holds on to its nodes, so identity is the right notion here. This does rest on addChild returning the node that really sits in the tree, which is probably what it does, since the rest of the pattern is added below that same node.

Take main with one more pattern, urn:epc:pat:sgtin-96:20.200.*.[1200-1220], beside the present three. For urn:epc:id:sgtin-96:20.200.123.1200 the present code answers true and nothing else. With the new code isCovered still answers true, and getCoveringPatterns gives two URIs: urn:epc:pat:sgtin-96:20.*.*.[1200-1234] first, then the new one. The walk takes both the wildcard and the 200 branch under 20, and 1200 lies in both ranges.

For urn:epc:id:sgtin-96:20.200.123.1235 the present answer is false, because 1235 is above 1234 and is not 123456. The added pattern ends at 1220, so it does not change that. The new lookup gives an empty list. The added pattern is chosen with this in mind: none of the yes/no values that main prints changes. Only the comment about both sgtin-96 patterns has to speak of three, and each EPC gets a second output line with its covering patterns.

The URI checks now serve two callers, so I move them into getEpcBody, which returns null where the public method returns false today. Null input, a wrong prefix and a URI whose type colon is also its last colon all take that route. The calculation itself stays exactly as it is, including how it treats a URI with no colon after the prefix, where indexOf gives -1 and the whole string becomes the body. Tightening that would change results, and nobody asks for it here.

One case needs care in addPattern. If the last segment is empty or a broken range, ftn is still null when the bottom is reached, so the pattern has no node of its own. It then effectively ends at its parent, and if that parent has no children the walk answers true there. I return the parent in that case, so the lookup can name the pattern instead of returning an empty list next to a true. For every well-formed last segment the result is ftn2.

There is also a quirk I keep. A node counts as the end of a pattern only while it has no children. If someone adds urn:epc:pat:sgtin-96:20 and then urn:epc:pat:sgtin-96:20.5, the shorter one no longer covers anything by itself, since the walk insists on matching a child under 20. For an EPC with body sgtin-96.20.5 the lookup therefore names only the longer pattern. Reporting the shorter one too would contradict isCovered, so the javadoc states the rule.

The other oddity is a tree with no patterns at all. Its root has no children, so the walk returns true for any URI that passes the checks. The lookup has no pattern to name and returns an empty list. So an empty list does not always mean uncovered, and I say so in the javadoc, because a caller might otherwise replace isCovered with a check for emptiness.

Filter builds an include tree and an exclude tree and calls addPattern and isCovered on each, and both keep their signatures and their results. The yes/no path allocates nothing new and still stops early; only addPattern pays, with one map entry per distinct URI. The map is not synchronized, so looking up while another thread is adding is unsafe. As far as I can tell Filter fills its trees before it uses them, but that remains to be checked before anyone calls the lookup from there.

A test should pin down the two-pattern case with its order, ideally adding the patterns in both orders so that a lucky Hashtable enumeration cannot hide a mistake. It should also cover an EPC that no pattern covers, null and a URI with a foreign prefix, all giving an empty list, and the same URI added twice giving one entry. The prefix quirk and the empty tree deserve a case each, asserting isCovered next to the list, because agreement between the two is what this design is meant to guarantee.

@@ -7,14 +7,23 @@
  */
 package com.ibm.rfid.ale.engine.filter;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FilterPatternTree {
 
     private static String PAT_PREFIX="urn:epc:pat:";
     private static int PAT_PREFIX_LEN=PAT_PREFIX.length();
     private FilterPatternNode root=null;
+    // Maps each added pattern URI to the node at which the pattern ends, in the order of adding.
+    // The URI is kept as it was passed in, because the nodes only hold its normalized segments.
+    private Map endNodes=new LinkedHashMap();
     
     public FilterPatternTree() {
         root=new FilterPatternNode();
@@ -26,9 +35,11 @@
         tree.addPattern("urn:epc:pat:sgtin-96:*.*.*.123456");
         tree.addPattern("urn:epc:pat:sgtin-96:20.*.*.[1200-1234]");
         tree.addPattern("urn:epc:pat:sgtin-64:*.*.123.123");
+        tree.addPattern("urn:epc:pat:sgtin-96:20.200.*.[1200-1220]");
         
         // sgtin-96:20.200.123.1233 is covered through pattern two, because 1233 lies in the range.
-        // 1235 fails both sgtin-96 patterns. 21.200.123.1233 fails at "20" and at 123456, and the
+        // 1200 also lies in the range of pattern four, so two patterns cover 20.200.123.1200. 1235
+        // fails all three sgtin-96 patterns. 21.200.123.1233 fails at "20" and at 123456, and the
         // sscc-64 scheme has no first-level node.
         String epcs[]={
                 "urn:epc:id:sgtin-64:3.200.123.123",
@@ -42,6 +53,7 @@
         for(int i=0;i<epcs.length;++i){
             String epc=epcs[i];
             System.out.println("epc: "+epc+" isCovered = "+tree.isCovered(epc));
+            System.out.println("    covering patterns: "+tree.getCoveringPatterns(epc));
         }
     }
     
@@ -62,13 +74,20 @@
         // Normalizing colons to dots lets the scheme name and the fields be split by one
         // separator, for example "sgtin-96.20.*.*.[1200-1234]".
         patBody = patBody.replace(':', '.');
-        addPattern(patBody, root);
+        // Adding the same URI again keeps its first position.
+        endNodes.put(pattern, addPattern(patBody, root));
     }
 
     /**
      * Adds the first dot-separated segment under the parent and recurses on the rest.
-     */
-    private void addPattern(String pattern, FilterPatternNode parent) {
+     * 
+     * @param pattern
+     *            String the segments still to be added
+     * @param parent
+     *            FilterPatternNode the node to add them under
+     * @return the node at which the pattern ends
+     */
+    private FilterPatternNode addPattern(String pattern, FilterPatternNode parent) {
         // Only the first segment is cut off here. The remainder is handled recursively, one level
         // deeper.
         int dotIndex = pattern.indexOf('.');
@@ -103,8 +122,11 @@
         
         if (dotIndex != -1) {
             pattern = pattern.substring(dotIndex + 1);
-            addPattern(pattern, ftn2);
-        }
+            return addPattern(pattern, ftn2);
+        }
+        // An empty or malformed last segment has no node of its own, so the pattern then ends at
+        // the parent.
+        return ftn==null?parent:ftn2;
     }
 
     /**
@@ -129,13 +151,66 @@
         }
     }
     
+    /**
+     * Tests whether the tree covers the EPC. A tree without patterns covers every EPC URI that is
+     * not rejected for its form.
+     * 
+     * @param epc
+     *            String
+     * @return true if the EPC is covered
+     */
     public boolean isCovered(String epc) {
+        String epcBody=getEpcBody(epc);
+        if(epcBody==null){
+            return false;
+        }
+        return isCovered(epcBody, root, null);
+    }
+    
+    /**
+     * Finds the patterns that cover the EPC, by the same rules as isCovered. A pattern that is
+     * only the beginning of a longer pattern in the tree does not cover anything by itself and is
+     * therefore never reported.
+     * 
+     * @param epc
+     *            String
+     * @return the pattern URIs as they were added, in the order of adding. The list is empty if
+     *         the EPC is not covered, and also if the tree has no patterns, although isCovered can
+     *         be true then.
+     */
+    public List getCoveringPatterns(String epc) {
+        List covering=new ArrayList();
+        String epcBody=getEpcBody(epc);
+        if(epcBody==null){
+            return covering;
+        }
+        // Nodes are told apart by identity, because different branches can hold equal names.
+        Map matched=new IdentityHashMap();
+        if(!isCovered(epcBody, root, matched)){
+            return covering;
+        }
+        // Going over endNodes instead of the matched nodes gives the order of adding.
+        Iterator it=endNodes.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry=(Map.Entry) it.next();
+            if(matched.containsKey(entry.getValue())){
+                covering.add(entry.getKey());
+            }
+        }
+        return covering;
+    }
+    
+    /**
+     * Cuts "urn:epc:" and the word after it off the EPC URI and turns the remaining colons into
+     * dots. Returns null if the URI is rejected.
+     */
+    private String getEpcBody(String epc) {
         if(epc==null){
-            return false;
+            return null;
         }
         
         if(!epc.startsWith("urn:epc:")){
-            return false;
+            return null;
         }
         
         
@@ -146,18 +221,18 @@
         int lastColon=epc.lastIndexOf(':');
         int typeDotIndex=epc.indexOf(':',urnepclen);
         if(typeDotIndex==lastColon){
-            return false;
+            return null;
         }
         typeDotIndex=epc.indexOf(':',urnepclen);
         String epcBody = epc.substring(typeDotIndex + 1);
-        epcBody = epcBody.replace(':', '.');
-        return isCovered(epcBody, root);
-    }
-    
-    /**
-     * Matches the first segment against this node and the rest against any child.
-     */
-    private boolean isCovered(String epc, FilterPatternNode ftn) {
+        return epcBody.replace(':', '.');
+    }
+    
+    /**
+     * Matches the first segment against this node and the rest against the children. If matched is
+     * not null, every node at which a matching pattern ends is put into it.
+     */
+    private boolean isCovered(String epc, FilterPatternNode ftn, Map matched) {
         String epc2=null;
         String field=null;
           // The root consumes no segment and passes the whole body to its children, so the first
@@ -181,20 +256,28 @@
           }
         
         Hashtable children = ftn.getChildren();
-        // Tries each child and stops at the first branch that matches. Branch order cannot change
-        // the outcome, because any single match is enough.
+        // Without a map to fill, stops at the first branch that matches, because any single match
+        // is enough. With one, tries every child, so that no matching pattern is missed. Branch
+        // order cannot change the outcome in either case.
         if (children.size() > 0) {
+            boolean covered=false;
             Enumeration e = children.elements();
             while (e.hasMoreElements()) {
                 FilterPatternNode ftn2 = (FilterPatternNode) e.nextElement();
-                if (epc2 != null && isCovered(epc2, ftn2)) {
-                    return true;
+                if (epc2 != null && isCovered(epc2, ftn2, matched)) {
+                    if(matched==null){
+                        return true;
+                    }
+                    covered=true;
                 } 
             }
-            return false;
+            return covered;
         }
         // A node without children ends a pattern whose segments all matched. The URI is covered
         // here even if it has segments left over, so a pattern matches a URI's leading segments.
+        if(matched!=null){
+            matched.put(ftn, ftn);
+        }
         return true;
     }
 }
